The parse test for read receipts checks only that is_view 1 reads as true, although its comment also claims that 0 flags read as false. Nothing checks is_lock or is_refund, or a receipt whose values are the other way round. A broken conversion in either direction should fail the test.

In messagesAreParsedByTopicAndType, a type 5 message on the user topic is parsed into a MessageReadModel. The JSON has is_view 1 and is_lock and is_refund both 0. The test asserts read.body.is_view is true and checks to_uid. The comment above says 0 flags read as false, but no assertion backs that up. If the parser turned every flag into true, or ignored is_lock and is_refund, the test would still pass. The only direction exercised is 1 to true, and only for one field.

I want both directions covered for all three flags. The cheapest way is to assert on the values already in the first message: is_lock and is_refund are 0 there, so both must be false. Then I add a second receipt with the values swapped: is_view 0, is_lock 1, is_refund 1, and a different to_uid. This catches a parser that hard-codes one result, and also one that mixes up fields, since each field now has to read as false in one message and true in the other. I keep it inside the existing test rather than adding a new method. These are more rows of the same parsing table that the method already walks through, and its name calls it one per-topic-and-type check. The file has no assertFalse, so its static import has to come in next to assertEquals and assertTrue.

For example, the existing message with "is_lock":0 must now give read.body.is_lock == false. The new message with "is_view":0,"is_lock":1,"is_refund":1 and "to_uid":"20002" must give is_view false, is_lock true, is_refund true and to_uid "20002". The body fields is_lock and is_refund are probably booleans named like is_view, since the JSON keys match. That still has to be checked when the code compiles. The comment above the first receipt is reworded so it no longer claims something only the second receipt shows.

No existing assertion is removed or relaxed, and the live-connection test and awaitChannel, which screen tests call, stay as they are.

@@ -10,6 +10,7 @@
 package com.syrator.time.net.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrator.planet.BackendTest;
@@ -101,12 +102,22 @@
     /** Each topic and type gives its model; flags read from 0/1 and amounts from cents. */
     @Test
     public void messagesAreParsedByTopicAndType() {
-        // Type 5 on a user topic yields a read receipt; is_view 1 reads as true, and 0 flags read
-        // as false.
+        // Type 5 on a user topic yields a read receipt; is_view 1 reads as true, and the 0 flags
+        // is_lock and is_refund read as false.
         MessageReadModel read = (MessageReadModel) ConnectionManager.parseMessage("time/user/10001",
                 "{\"msgid\":\"9\",\"type\":5,\"body\":{\"to_uid\":\"20001\",\"is_view\":1,\"is_lock\":0,\"is_refund\":0}}");
         assertTrue(read.body.is_view);
+        assertFalse(read.body.is_lock);
+        assertFalse(read.body.is_refund);
         assertEquals("20001", read.body.to_uid);
+        // The same flags the other way round: is_view 0 reads as false, is_lock and is_refund 1
+        // read as true, so no field is fixed to one value or taken from another.
+        MessageReadModel flipped = (MessageReadModel) ConnectionManager.parseMessage("time/user/10001",
+                "{\"msgid\":\"10\",\"type\":5,\"body\":{\"to_uid\":\"20002\",\"is_view\":0,\"is_lock\":1,\"is_refund\":1}}");
+        assertFalse(flipped.body.is_view);
+        assertTrue(flipped.body.is_lock);
+        assertTrue(flipped.body.is_refund);
+        assertEquals("20002", flipped.body.to_uid);
         assertTrue(ConnectionManager.parseMessage("time/user/10001", "{\"type\":4,\"body\":{\"id\":\"1\"}}") instanceof MessageModel);
         assertTrue(ConnectionManager.parseMessage("time/market/1", "{\"type\":1,\"body\":{\"trade_id\":\"3\"}}") instanceof OrderMqttMsg);
         assertTrue(ConnectionManager.parseMessage("time/market/1", "{\"type\":3,\"body\":{\"buy_trade_id\":\"3\"}}") instanceof TradeSucMqttMsg);
